The personal score store only answers questions about one known pair: a caller has to know both the login and the opponent name to read a score, and there is no way to ask who a player has played against. A profile or statistics screen therefore cannot show a player's overall record, or a table of their results against each opponent, without tracking opponent names somewhere else. I want the store itself to return a player's combined wins, losses and draws across all opponents, and the per-opponent breakdown for that player. Both should behave like the existing read on an unknown player or a database error.

Today every read and write here works on a single pair. updateScore, getScores and deleteScore all build the same where clause from score_login and score_opponent with two bound arguments. getScores returns an int array of wins, losses and draws for exactly that pair, or all zeros. Nothing in the class queries by login alone. The table already holds everything a per-player overview needs, one row per pair with three counters. The gap is only in what the class lets a caller ask.

The callers show the consequence. The active game screen reads the score for the current player and opponent and bumps it after a game. The game-ended dialog deletes one pair. None of them can list a player's opponents, because the store never hands opponent names back. A caller that wants a total would have to keep its own list of opponents and call getScores once per name. Each of those calls opens and closes the database, and the list could drift from what the table actually contains.

I plan two public reads keyed on the login only. One returns the three counters summed over all of that login's rows, in the same wins, losses, draws order as getScores, so a caller can treat the result the same way. The other returns a map from opponent name to that same three-element array. The two serve one purpose: reading a player's record without knowing the opponents in advance. A screen that shows a summary line above a per-opponent table needs both, and deriving the totals from the map on every call would be wasteful when SQLite can sum the counters directly.

For the totals I use SUM over score_wins, score_loses and score_draws with the where clause reduced to score_login = ?. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst succeeds even for a login with no rows. In that case each SUM is NULL rather than zero. I check isNull on each column and fall back to 0 instead of relying on how getInt happens to treat NULL. That keeps the result identical to getScores for an unknown player: an array of three zeros. The same all-zero result stands when a SQLiteException is caught, because res is only replaced after the row has been read.

For the per-opponent read I query score_opponent and the three counters for the login, ordered by score_opponent. I collect them into a LinkedHashMap so the iteration order of the map matches the sort the database produced. A plain HashMap would scramble the order a table on screen most likely wants. A sorted map would impose Java string ordering, which can differ from SQLite's collation. I fill a local map inside the try and assign it to res only after the loop finishes. An exception partway through then leaves the caller with an empty map rather than a misleading partial one. This matches how getScores only replaces its zero array once a full row has been read.

The shape of these methods follows the existing ones on purpose: getWritableDatabase, a nested try with a finally that closes the cursor and then the database, and an outer catch of SQLiteException that prints the stack trace and returns the default. getScores already opens the writable database for a read, and I keep that rather than switching to a readable one. The helper is shared, so a different open path in these two methods would be an inconsistency with no benefit here.

I considered letting getScores accept a null opponent to mean all opponents. That would change the meaning of an existing public signature, and a null bound argument in a query is an error rather than a wildcard. Two separately named reads are clearer and leave every current call untouched.

As an example, take two rows for the login me: against you with 2 wins, 0 losses and 1 draw, and against him with 0 wins, 3 losses and 0 draws. Today getScores("me", "you") gives {2, 0, 1}. getScores("me", "him") gives {0, 3, 0}, but only if the caller already knows the name him. Nothing returns {2, 3, 1}. With the new reads, the totals for me come back as {2, 3, 1}. The per-opponent map iterates him first with {0, 3, 0}, then you with {2, 0, 1}, because of the ordering by opponent name. For a login nobody has played under, the totals are {0, 0, 0} and the map is empty.

One edge case is a login that is also someone's opponent. The two reads look only at score_login, so a row where me is the opponent of another login is not counted. That is the intended meaning: the table records each player's own view of a pair, and the new reads report the same view. A second edge case is duplicate rows for one pair. insertScore does not guard against them, but updateScore always checks before inserting, so there should not be any. If duplicates did exist, the totals would add both rows together. The map would keep the last row read for that opponent, while getScores keeps the first. I note this but do not change it, since it would only arise from data written outside this class.

Nothing else in the class has to change. The existing methods keep their behaviour exactly. The class header comment, which lists what the class does, gains a sentence about the two new reads. The comment in getScores about the triple order also points out that the new reads share it, so a caller can rely on the index meaning. The new code needs two imports from java.util, Map and LinkedHashMap. No other library is involved, and the table layout is unchanged, so saved databases keep working.

A test alongside the existing storage test should record results for one login against two opponents and check several things. The totals should equal the sum of both rows. The map should have both opponents in name order with the right arrays. A login with no rows should give three zeros and an empty map. Deleting one pair should drop it from the map and from the totals while the other pair's numbers stay the same. The test should also cover a row that belongs to a different login, which must not leak into either result.

@@ -3,7 +3,8 @@
  * score_opponent) pair. addWin, addLoss and addDraw go through updateScore, which creates a zero
  * row on first use and then adds its deltas to the stored counters. Each operation opens the
  * writable database from the shared GamesDbHelper and closes it before returning. SQLiteException
- * is printed and not passed on to the caller.
+ * is printed and not passed on to the caller. getTotalScores sums the counters over all opponents
+ * of one login, and getAllScores returns them per opponent, sorted by opponent name.
  */
 package com.beldano.android.score;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Класс, обеспечивающий работу с базой личного счета
@@ -153,7 +157,7 @@
 	public int[] getScores(String userName, String opponent)
 	{ 
 		// Holds wins, losses and draws in that order, and stays all zero when no row exists or a
-		// SQLiteException occurs.
+		// SQLiteException occurs. getTotalScores and getAllScores use the same order.
 		int[] res = {0,0,0};
 		Cursor c = null;
 		try
@@ -194,6 +198,48 @@
 	}
 
 	/* 
+	 *  Получение суммарного счета игрока против всех соперников
+	 */
+	public int[] getTotalScores(String userName)
+	{ 
+		// Wins, losses and draws summed over every opponent of userName. Stays all zero when the
+		// login has no rows or a SQLiteException occurs.
+		int[] res = {0,0,0};
+		Cursor c = null;
+		try
+		{	
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			try 
+			{
+				String[] columns = { "SUM(score_wins)", "SUM(score_loses)", "SUM(score_draws)" };
+				String where = String.format("%s = ?", "score_login");
+				String[] whereArgs = { userName };
+				c = db.query("personal_score", columns, where, whereArgs, null, null, null);
+				// The aggregate always yields one row; its sums are NULL when no row matches.
+				if (c != null && c.moveToFirst())
+				{
+					int sumWins = c.isNull(0) ? 0 : c.getInt(0);
+					int sumLoses = c.isNull(1) ? 0 : c.getInt(1);
+					int sumDraws = c.isNull(2) ? 0 : c.getInt(2);
+					res = new int[] {sumWins, sumLoses, sumDraws};
+				}
+			} 
+			finally
+			{
+				if (c != null)
+					c.close();
+				if (db != null)
+					db.close();
+			}
+		} 
+		catch (SQLiteException e)
+		{
+			e.printStackTrace();
+		}
+		return res;
+	}
+
+	/* 
 	 *  Удаление информации о личном счете
 	 */
 	public void deleteScore(String userName, String opponent)
@@ -220,4 +266,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/* 
+	 *  Получение личного счета игрока против каждого соперника
+	 */
+	public Map<String, int[]> getAllScores(String userName)
+	{ 
+		// Maps each opponent of userName to wins, losses and draws, iterating in opponent name
+		// order. Stays empty when the login has no rows or a SQLiteException occurs.
+		Map<String, int[]> res = new LinkedHashMap<String, int[]>();
+		Cursor c = null;
+		try
+		{	
+			SQLiteDatabase db = mDbHelper.getWritableDatabase();
+			try 
+			{
+				String[] columns = { "score_opponent", "score_wins", "score_loses", "score_draws" };
+				String where = String.format("%s = ?", "score_login");
+				String[] whereArgs = { userName };
+				c = db.query("personal_score", columns, where, whereArgs, null, null, "score_opponent");
+				if (c != null)
+				{
+					Map<String, int[]> rows = new LinkedHashMap<String, int[]>();
+					while (c.moveToNext())
+					{
+						String opponent = c.getString(c.getColumnIndex("score_opponent"));
+						int curWins = c.getInt(c.getColumnIndex("score_wins"));
+						int curLoses = c.getInt(c.getColumnIndex("score_loses"));
+						int curDraws = c.getInt(c.getColumnIndex("score_draws"));
+						rows.put(opponent, new int[] {curWins, curLoses, curDraws});
+					}
+					res = rows;
+				}
+			} 
+			finally
+			{
+				if (c != null)
+					c.close();
+				if (db != null)
+					db.close();
+			}
+		} 
+		catch (SQLiteException e)
+		{
+			e.printStackTrace();
+		}
+		return res;
+	}
 }
